The unpaid bonus figure in the flagman quest state is wrong for finished ticket tasks that have several prizes in different statuses. The status of the first prize currently decides for the whole task, so bonuses that are no longer waiting can be counted, and bonuses that still wait can be left out. The figure should include exactly the bonus prizes still in CREATE status, because it tells the player what is owed.

The value of acquiredBonusesCount comes from two filters and a nested sum. The first filter keeps tasks whose progressStatus is FINISHED, and the second keeps those whose first prize has status CREATE. The sum then adds the bonuses of every BonusPrize in the remaining tasks without looking at the status of each prize. The question "is this still unpaid?" is therefore asked of one prize, while the answer is applied to all of them. It can go wrong when the prizes of one task do not share a status, and also when the first prize is not a BonusPrize at all, because its status then governs bonuses it has nothing to do with.

Take a finished task with a 100 bonus prize in CREATE followed by a 50 bonus prize in some other status. The present code passes the second filter on the first prize and yields 150, although only 100 is waiting. With the order of the two prizes swapped, the first prize is the 50 one, the filter drops the task, and the result is 0, although 100 is still waiting. Under the new code both orders give 100, because each prize is tested on its own and the position in the list no longer matters.

I move the decision into a private function, unpaidBonusesOf, that takes one BuyAmountTickets task. It returns 0 for a task that is not FINISHED, and otherwise adds the bonuses of each prize that is a BonusPrize with status CREATE. A smaller repair would be to replace firstOrNull with an any check on the prizes, but that would only cure the case where a waiting prize is hidden behind another one. The mixed task above would still give 150. The status test has to sit next to the bonuses it guards, and a named function keeps the task condition and the prize condition readable together.

Some results stay as they are. A finished task with a single bonus prize in CREATE still contributes its full bonuses, and a task with no prizes still contributes 0, as does one whose prizes carry no bonuses. Unfinished tasks remain excluded whatever their prizes say. Both IsComplete and InProgress receive the same acquiredBonusesCount, so the correction reaches either state without touching the return expression. FlagmanQuestFetchFunction only maps its pair through QuestStateMapper, so that call needs no change, but the unPaidBonuses it receives can now be higher or lower for mixed tasks.

A test should pin down the mixed task in both orders and expect 100 each time. It should also cover a finished task whose first prize is not a BonusPrize and has a status other than CREATE, followed by a bonus prize in CREATE, which must now be counted. An unfinished task with a CREATE bonus prize should still add nothing. I would check the figure through both IsComplete and InProgress, since the overall status must not influence it.

@@ -44,11 +44,8 @@
             bonusPerTicketLevel[it.ticketsNeeded] = bonuses
         }
 
-        // Only the first prize's status is checked, but every bonus prize of a finished task is
-        // added.
-        val acquiredBonusesCount = ticketTasks.filter { it.progressStatus == QuestProgressStatus.FINISHED }
-            .filter { it.prizes.firstOrNull()?.status == QuestPrizeStatus.CREATE }
-            .sumBy { it.prizes.sumBy { prize -> (prize as? BonusPrize)?.bonuses ?: 0 } }
+        // The prizes of one task can have different statuses, so each prize is judged on its own.
+        val acquiredBonusesCount = ticketTasks.sumBy { unpaidBonusesOf(it) }
 
         // Only the overall progress status picks IsComplete or InProgress; the numbers passed are
         // the same either way.
@@ -58,4 +55,21 @@
             FlagmanQuestState.InProgress(ticketsBought = closestTaskProgress, unPaidBonuses = acquiredBonusesCount, ticketsToBonuses = bonusPerTicketLevel)
         }
     }
+
+    /*
+     * Sums the bonuses of the task that are earned but not paid yet. An unfinished task gives 0.
+     * In a finished task only the BonusPrize entries with status CREATE count, wherever they stand
+     * in the prize list.
+     */
+    private fun unpaidBonusesOf(task: BuyAmountTickets): Int {
+        if (task.progressStatus != QuestProgressStatus.FINISHED) {
+            return 0
+        }
+
+        return task.prizes.sumBy { prize ->
+            if (prize is BonusPrize && prize.status == QuestPrizeStatus.CREATE) {
+                prize.bonuses
+            } else 0
+        }
+    }
 }
